For a third-party call that is not from init, the event carries a diff param with the gp, af and ko values and koSource strung together. Anyone wanting to know which referrer disagrees has to take that text apart, so events cannot be grouped or counted by the source at fault. Add a param called mismatch to the same events. It should hold the tags that differ from koSource, such as "af" or "gp_af", or "none" when all agree. The diff text must stay exactly as it is.

Today the comparison of the three referrer pairs leaves this class only as text. The diff param takes the second value of the gp, af and ko pairs, puts each one's tag behind it, and finishes with koSource after "(ko)==". A person can read one such string and spot the odd value, but the verdict itself is never written down. Whoever wants to count how often af disagrees has to split the string on the tags first, and that breaks as soon as a value happens to contain a bracketed tag.

Everything needed for the verdict is already at hand at the moment diff is built, so this is the right place to give it. I want one more param, mismatch, next to diff and under the same condition, because a verdict without the values behind it would be hard to check, and the values without the verdict are what we have now. The header comment says diff is added only for a third-party call that is not from init, so it has to mention the new param too.

The question is what to compare against. The diff text puts koSource at the far end behind a double equals sign, which reads as the value the others are held up to, so I take it as the reference for all three. Comparing the pairs with each other would give a less useful answer: with three values that all differ, nothing says which one is wrong. I also leave diff alone instead of adding markers to it, since something downstream probably reads that text as it stands.

For the format, I join the tags with an underscore in the order diff uses, gp then af then ko, so each combination has exactly one spelling and groups cleanly. When nothing differs I write "none" and not an empty string, because an empty value is easily confused with a param that was never sent. It cannot collide with a real result, as the only other values are built from the three tags.

Two examples. With gp "organic", af "ads", ko "organic" and koSource "organic", diff is "organic(gp)=ads(af)=organic(ko)==organic" now and afterwards, and mismatch comes out as "af". With no gp pair at all and "ads" everywhere else, diff is "null(gp)=ads(af)=ads(ko)==ads" both before and after, and mismatch is "gp".

That second case shows the null rule I need to settle. A missing pair already counts as null in diff, and koSource may be null as well, so the comparison has to be null-safe; Objects.equals does that. A missing pair then differs from any real koSource and agrees with a null one. This is even slightly sharper than the text: a missing gp pair next to a koSource that is literally the word "null" looks equal in diff, while mismatch still names gp. The ko value is computed inside the diff expression at present, so I pull it into a local variable that both params share, which leaves the resulting string the same.

Tests should pin down the "none" result when all three agree, a single tag, all three as "gp_af_ko", a missing pair with koSource set, and a missing pair with koSource null. They should also check that diff keeps its exact text in each of those, and that an init call gets neither param. It still has to be checked that whatever receives these events accepts a param it has not seen before.

@@ -1,10 +1,12 @@
 /*
  * Fills an EventBuilder with an event that summarizes the stored referrer details. The name and
  * params combine version, type, source and whether the call came from init. A diff param comparing
- * the three referrer pairs is added only for a third-party call that is not from init.
+ * the three referrer pairs, and a mismatch param naming those that differ from koSource, are added
+ * only for a third-party call that is not from init.
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.jvm.functions.Function1;
 import kotlin.Pair;
 
@@ -50,10 +52,34 @@
             Pair pair42 = buyUserInfo.afReferrer;
             String str4 = pair42 != null ? (String) pair42.getSecond() : null;
             Pair pair43 = buyUserInfo.koReferrer;
+            String str5 = pair43 != null ? (String) pair43.getSecond() : null;
             // The diff lists the gp, af and ko second values, each followed by its tag, and ends
             // with koSource after "(ko)=="; a missing pair shows as null.
-            eventBuilder.putParam("diff", (new StringBuilder().append(str3).append("(gp)=").append(str4).append("(af)=").append(pair43 != null ? (String) pair43.getSecond() : null)) + "(ko)==" + this.koSource);
+            eventBuilder.putParam("diff", (new StringBuilder().append(str3).append("(gp)=").append(str4).append("(af)=").append(str5)) + "(ko)==" + this.koSource);
+            // The verdict on the same values, so that events can be grouped without parsing diff.
+            eventBuilder.putParam("mismatch", mismatchedTags(str3, str4, str5));
         }
         return UnitMarker.UNIT;
     }
+
+    // Joins the tags of the values that differ from koSource with "_", in the order of the diff
+    // param, or gives "none" when all three agree with it. A missing pair comes in as null, so it
+    // differs unless koSource is null too.
+    private String mismatchedTags(String gp, String af, String ko) {
+        StringBuilder tags = new StringBuilder();
+        appendIfMismatched(tags, "gp", gp);
+        appendIfMismatched(tags, "af", af);
+        appendIfMismatched(tags, "ko", ko);
+        return tags.length() == 0 ? "none" : tags.toString();
+    }
+
+    private void appendIfMismatched(StringBuilder tags, String tag, String value) {
+        if (Objects.equals(value, this.koSource)) {
+            return;
+        }
+        if (tags.length() > 0) {
+            tags.append("_");
+        }
+        tags.append(tag);
+    }
 }
